The zikr detail screen trusts everything it is handed. If the starting intent lacks the title, the screen crashes on the title's length. If the text or id is missing, it shows "null" or quietly works against id 0, and a bookmark click then writes to a row that was never read. A database result without a bookmarked column crashes the screen. A missing bold font asset also crashes it, and so does a device with no app able to receive shared text.

Each of these cases should end in a clear, short message to the user or a safe fallback, never a crash or a silent wrong write.

Today onCreate reads three extras from the intent, loads the bookmark flag for the id, sets up the header, title and text, and wires the back, bookmark and share buttons. Almost none of these steps checks its inputs or the result of the call it makes. The failures are easy to reach, because the screen is an exported activity started with a plain intent from the list screen.

The first weak spot is the title. It comes from getStringExtra("title") and is later passed to title.length() in the text-size branches. When the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before the bookmark or share buttons exist. A missing title is not worth closing the screen over, so I want it to fall back to an empty string. An empty title has length 0, which falls into the last branch and gets TextAppearance_Large on API 23 and up, just as any short title does now.

The zikr text and the id are a different matter. If zikrText is null, the on-screen text goes through formatString with null, and that probably either throws or renders nothing useful. The share button would then build "null\n\n" followed by the store address. If the id extra is missing, getIntExtra falls back to 0 and getZikrById(0) is asked for a row that most likely does not exist. The header is hidden because 0 is below 3, and a click on the bookmark button still calls setBookmark(0, 1, 5). Neither case is a screen worth showing. I want the user to see a short message that the zikr's data was not found, and the activity should finish and return right after setContentView. I check the id with hasExtra rather than testing for 0. Zero is a legal value of getIntExtra's default, and I do not want to invent a sentinel that a real row could collide with.

I read the intent once into a local so the checks and the reads use the same object. Calling getIntent() three times would work, but a single local makes the guard easier to read next to the values it guards.

The second weak spot is the cursor loop. It calls cursor.getColumnIndex("bookmarked") inside the loop and passes the result straight to getInt. If the query ever returns a projection without that column, getColumnIndex gives -1 and getInt(-1) throws. The close also sits after the loop rather than in a finally block, so any exception inside the loop leaks the cursor. I look the column up once before moving to the first row. I read rows only when the index is non-negative, and I close the cursor in finally. The existing rule that the last row's flag wins stays as it is.

While reading, I also record whether a usable row was actually found. That matters for the bookmark button. With no row, bookmarked stays 0 and the button shows the plain tag icon. A click then flips the field to 1, calls setBookmark for an id the database did not know, and swaps to the selected icon, so the icon claims something the stored data does not back. The class comment says the field exists so the icon and the stored row change together, and that promise breaks when there is no row. So I keep a boolean field that is true only when a row with a readable bookmarked column came back. When it is false, a click writes nothing, leaves the icon alone and shows a short message that this zikr cannot be bookmarked. I considered disabling the button outright instead. A silently dead button is worse feedback than a message, though, and the initial icon logic can stay untouched this way.

I do not try to react to a failed setBookmark. Its signature and return value are defined in the database class, and I cannot assume it reports failure. Changing it is outside this file's job.

The third weak spot is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and this again takes the whole screen down only to style a small number label. I catch RuntimeException around that one call and fall back to Typeface.DEFAULT_BOLD. That keeps the label bold, which is what the asset name asks for, and the screen stays usable.

The last weak spot is the share button. startActivity with a chooser normally finds something. On a stripped-down device or a restricted profile, though, no activity may handle ACTION_SEND for text/plain, and startActivity then throws ActivityNotFoundException from inside a click listener. I catch exactly that exception and show a message that no app was found to share with. The intent's type, text, subject and chooser title stay the same, so what reaches a receiving app does not change.

All the messages go out as Toasts in the same language as the existing chooser title "Улашинг...". They use the short duration for click feedback and the long one for the message shown just before the screen closes. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Nothing else in the file's dependencies changes, and no name another class could use is renamed.

Two comments have to follow the code. The field comment on id says it is 0 when the extra is absent, which stops being true because the activity now closes in that case. The comment above the cursor loop describes only the no-rows default, and it should also mention the missing-column case and that bookmarking stays off. I add a comment for the new field, and the comment above the bookmark listener now states that clicks write nothing when no row was read.

Concretely, an intent with id 5, some text and a title, for a row whose bookmarked is 0, behaves as it does now. The flag reads as 0, the header shows "3-дуо", and a click stores 1 through setBookmark(5, 1, 5) and shows the selected icon. A test already opens prayer 5 this way, so it should keep passing, assuming its database has that row. An intent with text and title but no id today shows the text with the header hidden, and a click writes setBookmark(0, 1, 5). With the new lines, the user sees the not-found message and the activity finishes before anything is read or written. An intent with a null title today crashes on title.length(). Now it shows an empty title at Large size on API 23 and up.

Tests should pin down these cases. A missing id or text finishes the activity. A missing title no longer crashes. A click on a zikr with no database row leaves the icon as tag_1 and writes nothing. The existing id 5 toggle should still be covered, and the share path should be checked with no resolving activity to show that it survives.

@@ -8,6 +8,7 @@
 package zikr.arabic.uz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zikr.arabic.uz.db.MyDatabase;
 import zikr.arabic.uz.utils.MyVars;
@@ -31,8 +33,13 @@
      */
     private int bookmarked;
     /**
-     * Id from the intent extra, 0 when the extra is absent; held as a field so the bookmark
-     * listener can pass it to setBookmark.
+     * True only when the database returned a row for id with a readable bookmarked column; while
+     * false, clicks on the bookmark button write nothing and tell the user why.
+     */
+    private boolean bookmarkAvailable;
+    /**
+     * Id from the intent extra; the activity closes itself when the extra is absent. Held as a
+     * field so the bookmark listener can pass it to setBookmark.
      */
     private int id;
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -42,27 +49,47 @@
         setContentView(R.layout.activity_about_zikr);
 
         TextView aboutText = findViewById(R.id.aboutText);
-        final String zikrText = getIntent().getStringExtra("zikrText");
-        final String title = getIntent().getStringExtra("title");
-        id = getIntent().getIntExtra("id", 0);
+        final Intent startIntent = getIntent();
+        final String zikrText = startIntent.getStringExtra("zikrText");
+        // Without the text or the id there is nothing sensible to show or bookmark, so the user is
+        // told and the screen closes instead of crashing further down or writing to a wrong row.
+        if (zikrText == null || !startIntent.hasExtra("id")) {
+            Toast.makeText(this, "Зикр маълумотлари топилмади", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing title is shown as empty rather than failing on its length below.
+        final String rawTitle = startIntent.getStringExtra("title");
+        final String title = rawTitle != null ? rawTitle : "";
+        id = startIntent.getIntExtra("id", 0);
 
         final MyDatabase myDatabase = new MyDatabase(this.getApplicationContext());
         Cursor cursor = myDatabase.getZikrById(id);
-        // If several rows come back, the last row's flag wins. With no rows, bookmarked keeps its
-        // default of 0.
-        if(cursor.moveToFirst()){
-            do{
-                bookmarked = cursor.getInt(cursor.getColumnIndex("bookmarked"));
-            }while (cursor.moveToNext());
+        // If several rows come back, the last row's flag wins. With no rows, or without a
+        // bookmarked column, bookmarked keeps its default of 0 and bookmarking stays off.
+        try {
+            int bookmarkedColumn = cursor.getColumnIndex("bookmarked");
+            if(bookmarkedColumn >= 0 && cursor.moveToFirst()){
+                do{
+                    bookmarked = cursor.getInt(bookmarkedColumn);
+                }while (cursor.moveToNext());
+                bookmarkAvailable = true;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         // The shown number is the id shifted down by two, so id 5 puts 3 in front of the label
         // suffix.
         int duoNumber = id - 2;
 
         final TextView duoNumberText = findViewById(R.id.duoNumber);
-        duoNumberText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+        try {
+            duoNumberText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the system bold face.
+            duoNumberText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         LinearLayout titleLayout = findViewById(R.id.titleLayout);
         LinearLayout line = findViewById(R.id.line);
         // Ids 0 to 2 hide the numbered header and its divider line; the number text is still set
@@ -117,10 +144,15 @@
             bookmarkButton.setImageResource(R.drawable.bookmark_selected);
         }
         // Each click flips the field, writes the new value through setBookmark for the current id,
-        // then swaps the icon, so the stored flag and the icon change together.
+        // then swaps the icon, so the stored flag and the icon change together. When no row was
+        // read for the id, a click writes nothing, keeps the icon and tells the user instead.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!bookmarkAvailable){
+                    Toast.makeText(AboutZikrActivity.this, "Бу зикрни хатчўпга қўшиб бўлмайди", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(bookmarked == 0){
                     bookmarked = 1;
                     myDatabase.setBookmark(id,bookmarked,5);
@@ -146,7 +178,12 @@
                 String text = zikrText + "\n\n" + "https://play.google.com/store/apps/details?id=zikr.arabic.uz.zikrlar";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, MyVars.formatString(AboutZikrActivity.this, text));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                startActivity(Intent.createChooser(shareIntent, "Улашинг..."));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Улашинг..."));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text; say so instead of crashing the screen.
+                    Toast.makeText(AboutZikrActivity.this, "Улашиш учун илова топилмади", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
